Each phone group hangs nine child objects on itself under fixed string keys: DataLink, InPools, OutPools, PhoneNumber, WANInterface, IP, IPX, AT and NetBEUI. The constructor, readFile and writeFile each spell these keys out again, and the two file methods repeat the same rename-then-read or rename-then-write steps nine times. Renaming or adding a child means changing three places by hand, and a missed spot fails only when the program runs. The keys should be defined once, and the children should be read and written from that single definition. Section names, order and file contents must stay exactly as they are, and the subclasses must keep working unchanged.

Today the constructor creates four protocol children and five other children and attaches each to `phoneGroup` with `set` under a literal key. Its own doc comment admits the weakness: readFile and writeFile fetch the children by the same keys and cast them, so a key renamed in the constructor has to be renamed in those methods too. Nothing enforces that. If "WANInterface" were changed in one place only, `phoneGroup.get` would probably return null in readFile. The failure would then be a NullPointerException or a ClassCastException at load time instead of a compile error.

The two file methods are also long and repetitive. readFile first does five typed casts, to `PhoneGroupDataLink`, two `PhoneGroupPools`, `PhoneGroupPhoneNumbers` and `PhoneGroupWANInterfaces`. It then calls `setName(sectionName)` and `readFile(cf)` on each of them. After that come four near-identical blocks for IP, IPX, AT and NetBEUI. Each block builds `sectionName+":"+key`, renames the child and reads it only if `cf.hasSection(name)`. writeFile mirrors this with `writeFile`, and writes the protocol sections unconditionally. Roughly ninety lines say what two short loops could say.

What I want is one definition of the keys and one definition of the traversal. I add protected static final String constants for the nine keys. Next to the existing `entries` table I add two arrays: `groupChildren` holds the five children that share the group's own section name, and `protocolChildren` holds the four that get a section of their own. The constructor attaches children under the constants. Two protected helpers, `readChildren` and `writeChildren`, walk the arrays. A static `protocolSectionName` builds the "S:key" name in one place, and a small `getPhoneGroupChild` does the lookup and cast.

The main alternative the code suggests is to keep the typed locals and only replace the literals with constants. That removes the duplicated strings but keeps all of the repetition, and it still leaves two parallel lists, readFile's and writeFile's, that must agree on order. Another option would be a loop that creates the children too, but the constructor instantiates a different class for each kind, and the two pools children take an extra name argument. Building them through a table would need reflection or a factory per kind, which is heavier than the problem deserves. So creation stays explicit in the constructor and only the traversal becomes table-driven.

Looping means treating every child as `ConfigObject`, because the only calls made on the five typed children are `setName(String)`, `readFile(ConfigFile)` and `writeFile(ConfigFile)`. The protocol children are already treated that way: readFile and writeFile cast `phoneGroup.get("IP")` and the rest to `ConfigObject` and call exactly those three methods. The five other children are attached the same way, as the client objects of their `LRAS...` wrappers, so they are very probably `ConfigObject` subclasses as well. A test should still confirm it by reading and writing a group, because a wrong assumption here surfaces as a ClassCastException. Once the typed casts are gone, the four clientconfig imports for those types become unused, and I drop them.

Order matters because `ConfigFile` probably emits sections in the order they are written. `groupChildren` therefore lists DataLink, InPools, OutPools, PhoneNumber and WANInterface in the same order the methods use now, and `protocolChildren` lists IP, IPX, AT and NetBEUI in the existing order. Both helpers handle the group children first and the protocol children second, as readFile and writeFile do today.

The asymmetry between reading and writing stays intact. On read, a protocol child is renamed whether or not its section exists, and `readFile` is called only when `cf.hasSection(name)` is true, so a missing section leaves that child's current values alone. On write, all four protocol sections are renamed and written every time. The results of the children's reads and writes were ignored before and are ignored now. readFile still returns false only when `readNumberedSection` fails, and writeFile still returns false only when `Helpers.getSectionName` gives null. In that case neither the children nor `writeSection` are reached.

Here is an example. Suppose readNumberedSection leaves `phoneGroup.getName()` returning "G", and the file has sections "G:IP" and "G:AT" but neither "G:IPX" nor "G:NetBEUI". Today the five group children are named "G" and read, IP and AT are named and read, and IPX and NetBEUI are renamed to "G:IPX" and "G:NetBEUI" but keep their values. With the helper, the group children are named "G" in the same order, `protocolSectionName("G", KEY_IPX)` gives "G:IPX", `hasSection` is false, and the child gets the same name and keeps the same values. The outcome is identical.

For writing, say `getSectionName` returns "H". The group section is written first with the `entries` keys, then each of the five children is renamed to "H" and written, then "H:IP", "H:IPX", "H:AT" and "H:NetBEUI" are written in that order. That is what the present code produces as well. If `getSectionName` returns null, nothing is written in either version.

The subclasses need care. XP16PhoneGroup and BRIRoverPhoneGroup override readFile and call `super.readFile(cf)`, and they override writeFile. LRASPhoneGroupv5p4 overrides setDefault and copy. None of them depends on the removed typed locals, because those were local variables. The public signatures of readFile, writeFile, copy, setDefault and whatsWrong do not change. Making the new helpers and constants protected lets a subclass's writeFile reuse the traversal later without copying it, and it does not force any change on them now. The constructor still runs setDefault last, so a subclass setDefault that only sets scalar keys leaves the children alone, as before.

One detail in the constructor is deliberate. The second argument passed to `LRASPhoneGroupPools`, "InPools" or "OutPools", stays a literal rather than one of the new constants. That value is probably the name the pools object uses inside the file, which is a stored format, while the constant is the attachment key. They happen to match today, but tying them together would make a later rename of the key silently change what is written. `entries` and the scalar keys in setDefault are untouched as well, since they are not children.

I also fix the comments this makes false. The constructor's doc comment no longer says the keys must be renamed in three places; it says they are named once and walked through the two arrays. The inline comment about missing protocol sections moves into the doc of `readChildren`, where the `hasSection` check now lives. The readFile doc still holds: each child is renamed to the group's name before it reads, and readNumberedSection runs first.

A test should build an `LRASPhoneGroup` and write it to an empty `ConfigFile`. It should check that the sections appear under the group name and under the four "name:protocol" names in the current order. Reading that file back must leave every value equal, and reading a file that lacks one protocol section must leave that child's values unchanged while its name still becomes "name:protocol". A separate check should assert that every entry in `groupChildren` and `protocolChildren` resolves to a non-null `ConfigObject` on a freshly built group, so a key added to the constructor but forgotten in the arrays, or the reverse, is caught at test time.

@@ -1,10 +1,6 @@
 package shiva.nm.deviceconfig.lras;
 
 import shiva.nm.clientconfig.PhoneGroup;
-import shiva.nm.clientconfig.PhoneGroupDataLink;
-import shiva.nm.clientconfig.PhoneGroupPhoneNumbers;
-import shiva.nm.clientconfig.PhoneGroupPools;
-import shiva.nm.clientconfig.PhoneGroupWANInterfaces;
 import shiva.nm.core.CFDeviceObject;
 import shiva.nm.core.ConfigFile;
 import shiva.nm.core.ConfigObject;
@@ -34,9 +30,9 @@
 public class LRASPhoneGroup extends CFDeviceObject implements Configurable
 {
     /**
-     * Builds the group with one child of each kind attached to phoneGroup under fixed keys.
-     * readFile and writeFile fetch the children by these keys and cast them, so a key renamed here
-     * must be renamed there too.
+     * Builds the group with one child of each kind attached to phoneGroup under fixed keys, named
+     * by the KEY_ constants. readFile and writeFile reach the children through groupChildren and
+     * protocolChildren, which list the same constants, so each key is spelled in one place only.
      */
     public LRASPhoneGroup(Device d)
     {
@@ -49,27 +45,41 @@
         LRASPhoneGroupIPX ipx = new LRASPhoneGroupIPX(d);
         LRASPhoneGroupAT at = new LRASPhoneGroupAT(d);
         LRASPhoneGroupNetBEUI nb = new LRASPhoneGroupNetBEUI(d);
-        phoneGroup.set("IP", ip.getClientObject());
-        phoneGroup.set("IPX", ipx.getClientObject());
-        phoneGroup.set("AT", at.getClientObject());
-        phoneGroup.set("NetBEUI", nb.getClientObject());
-        phoneGroup.set("InPools",
+        phoneGroup.set(KEY_IP, ip.getClientObject());
+        phoneGroup.set(KEY_IPX, ipx.getClientObject());
+        phoneGroup.set(KEY_AT, at.getClientObject());
+        phoneGroup.set(KEY_NETBEUI, nb.getClientObject());
+        // The pools' own name argument stays literal; it is not the attachment key.
+        phoneGroup.set(KEY_IN_POOLS,
                        (new LRASPhoneGroupPools(super.device, "InPools")).getClientObject());
-        phoneGroup.set("OutPools",
+        phoneGroup.set(KEY_OUT_POOLS,
                        (new LRASPhoneGroupPools(super.device, "OutPools")).getClientObject());
         LRASPhoneGroupDataLink pgdl = (new LRASPhoneGroupDataLink(d));
-        phoneGroup.set("DataLink", pgdl.getClientObject());
+        phoneGroup.set(KEY_DATA_LINK, pgdl.getClientObject());
         LRASPhoneGroupPhoneNumbers pgpn = (new LRASPhoneGroupPhoneNumbers(d));
-        phoneGroup.set("PhoneNumber", pgpn.getClientObject());
+        phoneGroup.set(KEY_PHONE_NUMBER, pgpn.getClientObject());
         LRASPhoneGroupWANInterfaces pgwi = 
             (new LRASPhoneGroupWANInterfaces(d));
-        phoneGroup.set("WANInterface", pgwi.getClientObject());
+        phoneGroup.set(KEY_WAN_INTERFACE, pgwi.getClientObject());
         // setDefault runs last and sets only scalar keys, so the children attached above survive
         // it.
         setDefault();
     }
 
     protected PhoneGroup phoneGroup = new PhoneGroup(this);
+
+    /**
+     * Keys under which the constructor attaches the children to phoneGroup.
+     */
+    protected static final String KEY_IP = "IP";
+    protected static final String KEY_IPX = "IPX";
+    protected static final String KEY_AT = "AT";
+    protected static final String KEY_NETBEUI = "NetBEUI";
+    protected static final String KEY_IN_POOLS = "InPools";
+    protected static final String KEY_OUT_POOLS = "OutPools";
+    protected static final String KEY_DATA_LINK = "DataLink";
+    protected static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    protected static final String KEY_WAN_INTERFACE = "WANInterface";
 
     public void setDefault()
     {
@@ -112,6 +122,25 @@
         "InitString56K", "AnswerInit56K",
         "PPPBACPEnabled", "PPPCompressionMicrosoft", "TagID"
     };
+
+    /**
+     * Children that read and write under the group's own section name, in the order they are
+     * handled.
+     */
+    protected static final String[] groupChildren =
+    {
+        KEY_DATA_LINK, KEY_IN_POOLS, KEY_OUT_POOLS,
+        KEY_PHONE_NUMBER, KEY_WAN_INTERFACE
+    };
+
+    /**
+     * Children with a section of their own, named by protocolSectionName, in the order they are
+     * handled. They come after groupChildren.
+     */
+    protected static final String[] protocolChildren =
+    {
+        KEY_IP, KEY_IPX, KEY_AT, KEY_NETBEUI
+    };
     
     /**
      * Fails only when the numbered section itself can't be read; the results of the children's
@@ -122,54 +151,10 @@
     {
 	if(!readNumberedSection(cf))
 	    return false;
-	PhoneGroupDataLink pgdl = 
-	    (PhoneGroupDataLink)phoneGroup.get("DataLink");
-	PhoneGroupPools in = 
-	    (PhoneGroupPools)phoneGroup.get("InPools");
-	PhoneGroupPools out = 
-	    (PhoneGroupPools)phoneGroup.get("OutPools");
-	PhoneGroupPhoneNumbers pgpn = 
-	    (PhoneGroupPhoneNumbers)phoneGroup.get("PhoneNumber");
-	PhoneGroupWANInterfaces pgwi = 
-	    (PhoneGroupWANInterfaces)phoneGroup.get("WANInterface");
-
-	String sectionName = phoneGroup.getName();
-
-	//  Retrieve the DataLink entries for this phone group. 
-	pgdl.setName(sectionName);
-	pgdl.readFile(cf); 
-	
-	// Retrieve the InPools, OutPools, Phone Numbers, and WAN
-	// Interfaces for this phone group. 
-	in.setName(sectionName);
-	in.readFile(cf);
-	out.setName(sectionName);
-	out.readFile(cf);
-	pgpn.setName(sectionName);
-	pgpn.readFile(cf);
-	pgwi.setName(sectionName);
-	pgwi.readFile(cf);
-
-        //  Retrieve the protocol info for this phone group.
-        
-	String name = sectionName+":"+"IP";
-	((ConfigObject)phoneGroup.get("IP")).setName(name);
-	// If a protocol section is missing, that child keeps its current values, but its name is still
-	// set.
-	if(cf.hasSection(name))
-	   ((ConfigObject)phoneGroup.get("IP")).readFile(cf);
-	name = sectionName+":"+"IPX";
-	((ConfigObject)phoneGroup.get("IPX")).setName(name);
-	if(cf.hasSection(name))
-	   ((ConfigObject)phoneGroup.get("IPX")).readFile(cf);
-	name = sectionName+":"+"AT";
-	((ConfigObject)phoneGroup.get("AT")).setName(name);
-	if(cf.hasSection(name))
-	   ((ConfigObject)phoneGroup.get("AT")).readFile(cf);
-	name = sectionName+":"+"NetBEUI";
-	((ConfigObject)phoneGroup.get("NetBEUI")).setName(name);
-	if(cf.hasSection(name))
-	   ((ConfigObject)phoneGroup.get("NetBEUI")).readFile(cf);
+
+	//  Retrieve the DataLink, pools, phone numbers, WAN interfaces
+	//  and protocol info for this phone group.
+	readChildren(cf, phoneGroup.getName());
 
 	return true;
     }
@@ -190,48 +175,72 @@
 	
 	writeSection(cf, name, entries);
 
-        PhoneGroupDataLink pgdl = 
-	    (PhoneGroupDataLink)phoneGroup.get("DataLink");
-	PhoneGroupPools in = 
-	    (PhoneGroupPools)phoneGroup.get("InPools");
-	PhoneGroupPools out = 
-	    (PhoneGroupPools)phoneGroup.get("OutPools");
-	PhoneGroupPhoneNumbers pgpn = 
-	    (PhoneGroupPhoneNumbers)phoneGroup.get("PhoneNumber");
-	PhoneGroupWANInterfaces pgwi = 
-	    (PhoneGroupWANInterfaces)phoneGroup.get("WANInterface");
-
-	//  Save the DataLink entries for this phone group. 
-	pgdl.setName(name);
-	pgdl.writeFile(cf); 
-	
-	// Save the InPools, OutPools, Phone Numbers, and WAN
-	// Interfaces for this phone group. 
-	in.setName(name);
-	in.writeFile(cf);
-	out.setName(name);
-	out.writeFile(cf);
-	pgpn.setName(name);
-	pgpn.writeFile(cf);
-	pgwi.setName(name);
-	pgwi.writeFile(cf);
-
-        // Save protocol info for this phone group.
-        
-	String sectionName = name+":"+"IP";
-	((ConfigObject)phoneGroup.get("IP")).setName(sectionName);
-	((ConfigObject)phoneGroup.get("IP")).writeFile(cf);
-	sectionName = name+":"+"IPX";
-	((ConfigObject)phoneGroup.get("IPX")).setName(sectionName);
-	((ConfigObject)phoneGroup.get("IPX")).writeFile(cf);
-	sectionName = name+":"+"AT";
-	((ConfigObject)phoneGroup.get("AT")).setName(sectionName);
-	((ConfigObject)phoneGroup.get("AT")).writeFile(cf);
-	sectionName = name+":"+"NetBEUI";
-	((ConfigObject)phoneGroup.get("NetBEUI")).setName(sectionName);
-	((ConfigObject)phoneGroup.get("NetBEUI")).writeFile(cf);
+	//  Save the DataLink, pools, phone numbers, WAN interfaces
+	//  and protocol info for this phone group.
+	writeChildren(cf, name);
 	
 	return true;
+    }
+
+    /**
+     * Renames each child and reads it: first every child in groupChildren under sectionName, then
+     * every child in protocolChildren under its protocolSectionName. The results of the children's
+     * reads are ignored. If a protocol section is missing, that child keeps its current values,
+     * but its name is still set.
+     */
+    protected void readChildren(ConfigFile cf, String sectionName)
+    {
+        for(int i = 0; i < groupChildren.length; i++)
+        {
+            ConfigObject co = getPhoneGroupChild(groupChildren[i]);
+            co.setName(sectionName);
+            co.readFile(cf);
+        }
+        for(int i = 0; i < protocolChildren.length; i++)
+        {
+            String name = protocolSectionName(sectionName, protocolChildren[i]);
+            ConfigObject co = getPhoneGroupChild(protocolChildren[i]);
+            co.setName(name);
+            if(cf.hasSection(name))
+                co.readFile(cf);
+        }
+    }
+
+    /**
+     * Renames each child and writes it, in the same order as readChildren. Every protocol
+     * section is written, whether or not it was present when read. The results of the
+     * children's writes are ignored.
+     */
+    protected void writeChildren(ConfigFile cf, String sectionName)
+    {
+        for(int i = 0; i < groupChildren.length; i++)
+        {
+            ConfigObject co = getPhoneGroupChild(groupChildren[i]);
+            co.setName(sectionName);
+            co.writeFile(cf);
+        }
+        for(int i = 0; i < protocolChildren.length; i++)
+        {
+            ConfigObject co = getPhoneGroupChild(protocolChildren[i]);
+            co.setName(protocolSectionName(sectionName, protocolChildren[i]));
+            co.writeFile(cf);
+        }
+    }
+
+    /**
+     * The child attached to phoneGroup under key.
+     */
+    protected ConfigObject getPhoneGroupChild(String key)
+    {
+        return (ConfigObject)phoneGroup.get(key);
+    }
+
+    /**
+     * For a group section S and a protocol key K this is S:K.
+     */
+    public static String protocolSectionName(String groupSection, String key)
+    {
+        return groupSection+":"+key;
     }
 
     /**
